The permission check in the compat helpers does not always check the app itself. From API 29, the app-op step asks about the binder caller's uid together with the app's own package. When it runs inside an incoming IPC, that can deny a permission the app really holds. On other paths, including every path below API 29, it notes a proxy op on the app's behalf, which records an access instead of just reading the op. A context with no package name also lands on that proxy path. The check should read the op for the app's own uid and package on every path, and record nothing.

checkSelfPermission first asks the context whether the permission is granted, using Process.myPid and Process.myUid. A denied permission returns -1 at once. From API 23 it then looks up the matching app op and turns any mode other than MODE_ALLOWED into -2. The first half is fine. The trouble is in how the op is consulted: the method uses three different paths, and none of them is a plain check of this app's own op.

The branch is chosen by isSelf. uid and myUid both come from Process.myUid, so that part is always true. isSelf therefore depends only on whether packageName equals context.getPackageName(). Normally packageName is that same value, so isSelf is true. When the context reports no package name, packageName becomes the first entry of getPackagesForUid(uid). The comparison is then ObjectsCompat.equals(null, thatPackage), which is false. A check that is entirely about this app is sent down the proxy path, and that path calls AppOpsManagerCompat.noteProxyOpNoThrow as if the app were acting for someone else.

The self path on API 29 and later has a different flaw. It calls appOps.checkOpNoThrow(op, Binder.getCallingUid(), packageName). Outside a binder transaction, Binder.getCallingUid returns our own uid, so this works by accident. The BLE permission helpers that call this method could well run from a bound service or a content provider while an incoming call is being handled. In that case Binder.getCallingUid is the remote caller's uid, and it gets paired with our own package name. The platform will most likely reject that pairing or report the remote app's mode, not ours. A permission the app holds can then come back as -2.

The self path below API 29 again calls noteProxyOpNoThrow. Noting an op is not a read. It records an access in the app-op history, attributed as a proxy access, every time the helper is asked a yes-or-no question. The BLE permission helpers call this method repeatedly for BLUETOOTH, BLUETOOTH_ADMIN and both location permissions. So each of those location queries can leave an access record for location, which is the opposite of what a check should do.

All three problems have one root cause: the method never commits to the fact that it is a self check. The uid is always ours. The package is either the context's own or the first package of our own uid, so it is ours too. I will therefore drop the isSelf distinction entirely. On every API level that has ops, the method will call appOps.checkOpNoThrow(op, uid, packageName) with the uid already computed at the top. On API 29 and later, when that first check allows, it will also check context.getOpPackageName() under the same uid. This keeps the second look-up the existing code already does, because a context can attribute its ops to a different package name.

I considered keeping the structure and only swapping Binder.getCallingUid for myUid in the API 29 branch. That fixes the IPC case, but it leaves the null-package case on the proxy path and leaves the noting behaviour below API 29. Those two are the same kind of mistake: treating the app as a proxy for itself. Fixing only one of the three would leave the method inconsistent across API levels.

I also considered keeping noteProxyOpNoThrow below API 29 for continuity. But checkOpNoThrow with a string op and a uid and package exists from API 19. Context.getSystemService with a class argument is API 23. op can only be non-null when SDK_INT is at least 23, because of the ternary above. So checkOpNoThrow is safe on every path that reaches it, and no separate pre-29 branch is needed.

Two imports become unused once the branches collapse. Binder is no longer called, and ObjectsCompat was only used for the isSelf comparison. I will drop both. AppOpsManagerCompat stays because permissionToOp still needs it. The javadoc has to change, since it should now say the op is only checked, for the app's own identity, and never noted. The comment on the null-package branch also gets a sentence explaining that the fallback package still belongs to this app, so it is checked as the app's own. The closing comment that maps every non-allowed mode to -2 stays true as it is, and so do the 0, -1 and -2 return values that callers compare against PackageManager.PERMISSION_GRANTED.

Here is an example. On API 30, the app's uid is 10045 and its op is allowed, and it is asked for ACCESS_FINE_LOCATION from inside an incoming call from uid 10123. Today the first look-up is checkOpNoThrow(op, 10123, ownPackage). That is a mismatched pair, so the result is most likely not MODE_ALLOWED, and the method returns -2. With the change, the look-up is checkOpNoThrow(op, 10045, ownPackage), which yields MODE_ALLOWED, and after the matching getOpPackageName check the method returns 0.

A second example: on API 26, with the same permission granted and its op allowed. Today noteProxyOpNoThrow returns MODE_ALLOWED and the result is 0, but a proxy access is recorded. After the change the result is still 0 and nothing is recorded. Finally, take a context whose getPackageName is null, where getPackagesForUid returns one package. Today that check goes through noteProxyOpNoThrow even on API 29+. After the change it goes through checkOpNoThrow(op, uid, thatPackage) like every other case.

Some edge cases stay as they were. A denied runtime permission still returns -1 before any op work. A permission with no op still returns 0. A null or empty package list for our uid still returns -1. The only behaviour callers can notice is a correct answer inside an incoming IPC and the absence of proxy access records. I am assuming AppOpsManager is always available from getSystemService on these API levels. The API 29 code already relied on that.

A test should run under Robolectric with a shadowed AppOpsManager at API 26 and API 30. It should set the op mode for the app's own uid and package and assert the return value: 0 when the op is allowed, -2 when it is ignored or errored. It should also assert that the mode set for some other uid has no effect even when the calling identity is faked. Further cases should cover a null package name with a one-entry package list, and assert that no op is noted on any path. The -1 short circuit for a denied permission and for an empty package list should keep its existing tests.

@@ -9,7 +9,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.view.MotionEvent;
@@ -21,7 +20,6 @@
 import androidx.appcompat.widget.WithHint;
 
 import androidx.core.app.AppOpsManagerCompat;
-import androidx.core.util.ObjectsCompat;
 
 public class CompatHelpers {
 
@@ -132,7 +130,9 @@
     }
 
     /**
-     * Checks the permission and, from API 23 on, its app op.
+     * Checks the permission and, from API 23 on, its app op for this app's own uid and package,
+     * even when called while an incoming binder call is being handled. The op is only checked,
+     * never noted, so the call records no access.
      * Returns 0 when granted, -1 when the permission is denied and -2 when the op is denied.
      */
     public static int checkSelfPermission(Context context, String permission) {
@@ -151,7 +151,8 @@
                 : null;
         if (op != null) {
             // With no package name, the first package for the uid is used. If the uid has no
-            // packages, the check returns -1.
+            // packages, the check returns -1. That package still belongs to this app, so its op is
+            // checked as the app's own.
             if (packageName == null) {
                 String[] packages = (context.getPackageManager()).getPackagesForUid(uid);
                 if (packages == null || packages.length <= 0) {
@@ -160,20 +161,18 @@
                 packageName = packages[0];
             }
 
-            int myUid = Process.myUid();
-            // uid came from Process.myUid, so isSelf depends on whether the package name equals
-            // the context's own.
-            boolean isSelf = myUid == uid && ObjectsCompat.equals(context.getPackageName(), packageName);
-            if (!isSelf) {
-                result = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-                result = appOps.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
-                if (result == AppOpsManager.MODE_ALLOWED) {
-                    result = appOps.checkOpNoThrow(op, myUid, context.getOpPackageName());
-                }
-            } else {
-                result = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+            // uid came from Process.myUid and packageName is either the context's own or the first
+            // package of that uid, so both always name this app. The op is checked for exactly that
+            // pair. Binder.getCallingUid is not used: while an incoming call is being handled it
+            // names the remote caller, which would pair a foreign uid with this app's package.
+            AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+            // A check only reads the op mode. Noting a proxy op would record an access that the
+            // app made on its own behalf as if it had been made for another app.
+            result = appOps.checkOpNoThrow(op, uid, packageName);
+            if (result == AppOpsManager.MODE_ALLOWED && Build.VERSION.SDK_INT >= 29) {
+                // From API 29 the context may attribute its ops to a different package name, so
+                // that name must be allowed as well.
+                result = appOps.checkOpNoThrow(op, uid, context.getOpPackageName());
             }
 
             // Any mode other than MODE_ALLOWED, such as ignored, errored or default, becomes -2.
